A chat message that arrives while an earlier one is still in the notification tray wipes the earlier one out. A parent who gets messages from two teachers sees only the last, and two quick messages from the same teacher leave only the second. Messages are missed without any sign of it.

Keep one notification for each student and sender, and have it list the recent messages of that conversation until it is opened or dismissed, saying how many older ones are left out. Tapping it must open that conversation. Messages without a sender should behave as they do now.

The cause is the last call in sendNotification: every message is posted with notify(1, ...). The platform treats an untagged id as one slot, so the second message overwrites the first whoever wrote it. The comment above that call says this is deliberate, so nothing is malfunctioning. The policy simply does not suit chat, where each message matters and several people may write at once.

Take two messages for student 302, the first from uid-3 saying "Homework is due" and the second from uid-7 saying "Bus is late". Today both go to id 1, and once the second is posted the tray holds only "Bus is late". With the conversation as part of the identity, the first is posted under the tag 302:uid-3 and the second under 302:uid-7, and both remain.

I identify a conversation by student and sender together. The sender alone is too coarse, because one teacher may write to a parent about two children, and those are separate chats to the reader. The student alone is too coarse the other way, since two teachers would still overwrite each other. Joining the two with a colon gives a readable tag that I can compare exactly when I look the notification up again.

I keep the numeric id at 1 and put the conversation in the tag. The alternative is a numeric id derived from a hash, but then two conversations that collide would silently replace each other, which is the very fault I am removing. Tags are compared as whole strings, so that cannot happen. It also lets a message without a sender pass a null tag, which is the same slot as the present untagged call.

Separate tray entries expose a second problem, in the PendingIntent. It is created with request code 0 and FLAG_UPDATE_CURRENT. The platform matches pending intents on request code and intent identity and ignores extras, so two notifications leading to the same activity would share one pending intent. The newer message would rewrite the extras of the older, and tapping the uid-3 entry would deliver the uid-7 details. Each conversation therefore needs its own request code.

A request code has to be an int, so here I do use the hash of the conversation key. A collision is possible in principle, and would send one tap to the wrong chat, but it needs two conversations with equal hashes in the tray at once. I prefer that to giving the intent an artificial action or data value, which the receiving activity might inspect. With no sender the code stays 0, as now.

Next is what a repeated message in one conversation shows. Today the style is BigTextStyle with only the newest body, so "Hi" followed by "Are you there?" leaves the second line alone. I want both, oldest first, in an InboxStyle. When there is only one message I keep BigTextStyle, because an inbox line is cut to a single row and a long single message would become harder to read than it is at present.

The earlier lines have to be kept somewhere. A field in the service is unreliable, because the service can be destroyed between messages. Saved preferences would survive, but then I would need to learn when the user opens or swipes away the notification in order to clear them. Storing the lines in the notification's own extras solves both: when the entry leaves the tray, its history goes with it, and the next message starts a fresh list without any cleanup code.

Reading them back uses getActiveNotifications, which exists from Android 6. I guard the call by version, and on older systems the list holds only the new message. Those devices still gain separate entries per conversation, since tags are supported there, but not the list of earlier lines. That seems a fair fallback compared with maintaining a second storage path only for them.

The list needs a limit, because the expanded layout has room for only a few rows and the extras should not grow for as long as the entry is ignored. I keep the newest six and carry a running count beside them. After eight messages from uid-3 the extras hold messages three to eight and a count of 8, so the summary reads "+2 more". At exactly six the difference is zero and no summary text is set.

Empty bodies need care. A message can come with a null or empty body, and a blank row in the list would be noise, so only a body with text is added and counted. If "Hi" is in the tray and an empty message follows, the expanded view still says "Hi", while the collapsed text follows the newest body as it does today. With nothing stored at all, the style falls back to the body it was given.

The notification manager is currently fetched only after the builder is finished. Since the history must be known before the style is chosen, I fetch it before the builder instead and use the same reference for the channel and for posting. The channel itself, the sound and the auto-cancel setting need no attention, and the closing comment about the fixed id must be rewritten because it would no longer be true.

One consequence for the rest of the program has to be checked: any code that clears the chat entry with cancel(1) would no longer reach a tagged one, whereas cancelAll still would. The same goes for a test that looks the notification up by id alone. I know that a test hands the service a chat built from "302" and "uid-3", so if it fetches the result by bare id it probably needs the tag as well.

A test should pin down these outcomes: two senders to one student give two active notifications, and so does one sender to two students. Two messages from one sender give a single entry whose text lines are both bodies in order. Seven messages keep the last six with "+1 more". The pending intents of two conversations carry their own extras after both are posted. Cancelling an entry and sending again shows only the new message, and messages without a sender still replace each other under id 1.

@@ -10,6 +10,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +27,7 @@
 import com.welderio.school.shrivedvyasa.chat.FirebaseChatMainApp;
 import com.welderio.school.shrivedvyasa.chat.PushNotificationEvent;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +39,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Shared by every notification; the tag tells the conversations apart.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * The most messages one notification lists; older ones are only counted.
+     */
+    private static final int MAX_CHAT_LINES = 6;
+    private static final String EXTRA_CHAT_LINES = "chatLines";
+    private static final String EXTRA_CHAT_COUNT = "chatCount";
+
     private int chatprevcount=0,chatcount=0;
     
     /**
@@ -161,15 +176,27 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // receiver_uid is the uid of the person who wrote, the one a reply goes to.
+        String conversation = conversationKey(studentId, receiver_uid);
+
+        // With a shared request code, FLAG_UPDATE_CURRENT would overwrite the extras of the other
+        // conversations still in the tray.
+        int requestCode = conversation == null ? 0 : conversation.hashCode();
+
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Bundle history = chatHistory(notificationManager, conversation, body);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "01")
                 .setContentTitle(title+"")
                 .setSmallIcon(R.drawable.notificationicon)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setStyle(chatStyle(history, body))
+                .addExtras(history)
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                 .setContentText(body)
                 .setAutoCancel(true)
@@ -182,9 +209,6 @@
             notificationBuilder.setColor(ContextCompat.getColor(this,
                     R.color.colorAccent));
         }
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // The id must match setChannelId above; creating a channel that already exists does
@@ -198,9 +222,76 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed id 1 makes each new message replace the previous notification rather than
-        // stack.
-        notificationManager.notify(1 , notificationBuilder.build());
-
+        // The tag gives each conversation its own notification. A null tag is the single slot
+        // shared by messages without a sender, which replace each other.
+        notificationManager.notify(conversation, NOTIFICATION_ID, notificationBuilder.build());
+
+    }
+
+    /**
+     * Tells conversations apart by student and sender. Null when the message has no sender.
+     */
+    private String conversationKey(String studentId, String senderUid) {
+        if (senderUid == null || senderUid.isEmpty()) {
+            return null;
+        }
+        return studentId + ":" + senderUid;
+    }
+
+    /**
+     * The messages of this conversation still in the tray, with the new one at the end. They are
+     * read back from the shown notification, so opening or dismissing it starts a new list.
+     */
+    private Bundle chatHistory(NotificationManager notificationManager, String conversation,
+                               String body) {
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 0;
+
+        // getActiveNotifications needs Android 6; before that only the new message is listed.
+        if (conversation != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID && conversation.equals(shown.getTag())) {
+                    Bundle extras = shown.getNotification().extras;
+                    ArrayList<String> earlier = extras.getStringArrayList(EXTRA_CHAT_LINES);
+                    if (earlier != null) {
+                        lines.addAll(earlier);
+                    }
+                    count = extras.getInt(EXTRA_CHAT_COUNT, 0);
+                }
+            }
+        }
+
+        if (body != null && !body.isEmpty()) {
+            lines.add(body);
+            count++;
+        }
+        while (lines.size() > MAX_CHAT_LINES) {
+            lines.remove(0);
+        }
+
+        Bundle history = new Bundle();
+        history.putStringArrayList(EXTRA_CHAT_LINES, lines);
+        history.putInt(EXTRA_CHAT_COUNT, count);
+        return history;
+    }
+
+    /**
+     * A single message is shown in full; several are listed one per row, oldest first.
+     */
+    private NotificationCompat.Style chatStyle(Bundle history, String body) {
+        ArrayList<String> lines = history.getStringArrayList(EXTRA_CHAT_LINES);
+        if (lines.size() < 2) {
+            return new NotificationCompat.BigTextStyle().bigText(lines.isEmpty() ? body : lines.get(0));
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        int hidden = history.getInt(EXTRA_CHAT_COUNT) - lines.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden + " more");
+        }
+        return style;
     }
 }
